The "my positions" screen fails silently when the apply-list request does not succeed. A non-200 status, a missing response or a non-success code from the server leaves an empty list with no trace anywhere. Failures need to show up in logcat with the reason.

Right now `initData` posts the sign to the position service on a background thread. It only sets `message.what = 1` when the response is non-null, the status is `HttpStatus.SC_OK` and the body's code equals `CommonConstant.SUCCESS_CODE`. In every other non-exception case `message.what` keeps its default of 0. The handler has no branch for 0, so the screen simply stays empty. The two exception branches do set an error code, but they only call `e.printStackTrace()`. That output carries no tag and no context, so it is easy to lose in logcat. Nothing records which of the several failure paths was taken.

I want to log through `android.util.Log` with a class-level `TAG`, which is the usual Android idiom. Each failure path should say what happened. If the HTTP call came back without a response or with another status, I log the status or "no response" as a warning. If the server answered but with a non-success code, I log that code. For the two caught exceptions, I replace `printStackTrace` with `Log.e` and pass the exception, so the stack trace is kept and gets a tag and a short message. I considered adding a toast for the silent case. That would change what the user sees, though, and this work is only about diagnostics. So the handler, the `message.what` values and the toasts stay exactly as they are. I deliberately leave the request map out of the log messages, because it carries the user's `sign`.

Examples: a 500 from the server previously produced nothing at all. Now it logs a warning ending in "HTTP status 500", and the list stays empty as before. A 200 whose code differs from `SUCCESS_CODE` now logs that code, which was silent before. An `IOException` still yields `NETWORK_ERROR` and its toast, but now the trace is tagged.

No caller is affected. The activity is started by an intent from the settings screen and launched directly in a test, and neither depends on logging. A test could check that the handler still receives `NETWORK_ERROR` or `URL_ERROR` on the exception paths, and that a success response still fills the adapter.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -63,6 +64,8 @@
 		initOnClick();
 	}
 
+	private static final String TAG = "WdgwActivity";
+
 	private void initData() {
 		url = "http://203.0.113.10/recruitService/employee/position";
 		final Message message = Message.obtain();
@@ -88,13 +91,22 @@
 							applyPositionList = employeeApplyListResponse
 									.getApplyList();
 							message.what = 1;
+						} else {
+							Log.w(TAG, "apply list request failed, code="
+									+ employeeApplyListResponse.getCode());
 						}
+					} else {
+						Log.w(TAG, "apply list request returned "
+								+ (null == httpResponse ? "no response"
+										: "HTTP status "
+												+ httpResponse.getStatusLine()
+														.getStatusCode()));
 					}
 				} catch (ClientProtocolException e) {
-					e.printStackTrace();
+					Log.e(TAG, "apply list request has a bad URL", e);
 					message.what = CommonConstant.URL_ERROR;
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "apply list request hit a network error", e);
 					message.what = CommonConstant.NETWORK_ERROR;
 				}
 				handler.sendMessage(message);
